The grid only waits for an idle list when it is first bound in onActivityCreated. Later rebinds push new data into the adapter and call notifyDataSetChanged straight away, even if the list is scrolling or laying out. Those rebinds come from refreshAll, onNewDeviceDataArrived and refreshList. RecyclerView rejects a data-set notification during a layout pass. Swapping the adapter's list without notifying in the same step can also leave the grid out of step with its data. Every rebind should wait until the list is idle, the way the first bind already does.

The fragment already has a mechanism for safe rebinding. At the end of onActivityCreated it checks the list. If the scroll state is not SCROLL_STATE_IDLE, or isInLayout or isComputingLayout is true, it removes and re-posts mDeviceListRefreshRunnable on the decor view. Otherwise it calls notifyDataSetChanged directly. While the list stays busy, the runnable re-queues itself with postDelayed and DATA_REFRESH_DELAY, which is 200 ms. Once the list is quiet it notifies the adapter.

That protection covers only the first bind. onNewDeviceDataArrived calls mAdapter.setData followed by mAdapter.notifyDataSetChanged with no check at all. refreshAll does the same inside a runOnUiThread lambda, after also calling setRoomInfo. refreshList just calls getAdapter().notifyDataSetChanged(). None of these look at the scroll or layout state. Per the class header, the deferred retry should apply to any rebind, but in practice it applies to one.

This matters because all three methods are driven by outside events, not by the list itself. MainActivity calls refreshAll and refreshList when device data changes. The pager adapter forwards fresh room data into onNewDeviceDataArrived. Either can land while the user is flinging through the grid, or while a layout pass is under way. RecyclerView asserts it is not computing a layout when a data-set observer fires, so a notification at that moment throws IllegalStateException. In refreshAll the outer try only catches this if runOnUiThread runs the lambda inline. If the lambda is posted, the exception escapes to the main looper.

There is a second, quieter problem. setData replaces the adapter's backing list immediately. If I only deferred notifyDataSetChanged, the adapter would report a new item count for up to a few hundred milliseconds while the list still held the old layout. For example, 8 devices might become 12, so getItemCount goes from 9 to 13 including position 0, while up to 9 positions stay laid out. That mismatch is exactly what produces inconsistency errors during a scroll. So the data hand-off and the notification have to move together and happen at the same moment.

That settles the shape of the fix. The fields mRoomId, mRoomName and mDevices are already the fragment's source of truth. refreshAll writes them even when there is no adapter yet, so that onActivityCreated picks them up later. I will make the deferred path read those fields when it finally runs, call setRoomInfo and setData, and then notify. The adapter then never sees new data without the list being told in the same step. A burst of updates during a fling collapses into a single rebind with the latest values, because removeCallbacks before each post keeps at most one copy queued.

I considered guarding each caller with its own busy check and its own posting code, copying the block from onActivityCreated three more times. That would repeat the same eight lines in four places, and the runnable would still only notify, not apply the data. I prefer three small private helpers. isRecyclerViewBusy holds the three-part condition. scheduleDeviceListRefresh removes the runnable from the decor view and posts it with a given delay. applyDataAndNotify pushes the fields into the adapter and notifies, behind the same not-finishing, not-destroyed check the runnable uses today. A fourth helper, rebindDeviceList, is the single entry point: it queues the runnable at once when the list is busy and applies immediately otherwise. The runnable then uses isRecyclerViewBusy, scheduleDeviceListRefresh with DATA_REFRESH_DELAY, and applyDataAndNotify, so its retry loop stays as it was.

rebindDeviceList returns early if mAdapter or mRecyclerView is null, or if ActivityUtils.isActivityDestroyed reports the activity gone. refreshAll and refreshList already use that utility in their own guard, so calling it here matches the file. In the busy branch it schedules with a delay of 0. postDelayed with 0 queues just as post does, so the first attempt happens on the next loop turn as before, and retries then follow at 200 ms.

onActivityCreated ends with a call to rebindDeviceList instead of its inline block. It still sets data and room info on the adapter before attaching it, which is harmless because nothing observes the adapter yet. When the deferred path later runs, it reapplies the same fields. The only behavioural difference at creation is that a destroyed activity now skips posting entirely instead of posting a runnable that would do nothing.

onNewDeviceDataArrived keeps its existing conditions: adapter present, list not null, tab type DEVICE. It now stores newList in mDevices and calls rebindDeviceList, leaving the room id and name alone as before. The pager adapter calls it from the UI thread, so no thread hop is added there. refreshAll keeps its order exactly. It logs deviceList.size() first, so a null list still throws and leaves the fields unchanged. It then writes the fields and returns early without an adapter. Only the runOnUiThread body changes, to a method reference to rebindDeviceList. refreshList also routes through rebindDeviceList. It pushes the stored fields again, which are the values the adapter already holds or is about to receive. So it still only rebinds current data, but it now waits for an idle list too.

Two examples make the change concrete. Suppose the grid shows 8 devices, the user is mid-fling with the scroll state at SCROLL_STATE_SETTLING, and the pager forwards a 12-device list. Today onNewDeviceDataArrived sets the 12-device list and notifies at once. If that coincides with a scroll step, isComputingLayout is true and RecyclerView throws. Even without the exception, the grid is rebuilt under the user's finger. With the new lines, mDevices becomes the 12-device list and the runnable is posted. Each run finds the list still settling and re-queues 200 ms later. Once the fling ends, one run applies the list and notifies, and the grid shows 13 positions.

Second example: during that same fling, MainActivity calls refreshAll with a new room name and then refreshList. Today the first call swaps data and room info and notifies, and the second notifies again, both mid-scroll. With the new lines, both calls end in rebindDeviceList. Each removes the queued runnable before posting it again, so one pending copy remains. When the list goes idle it applies the new name and list together, once.

Some things stay untouched. refreshOthers and setUserVisibleHint delegate to the adapter's own refreshOthers, whose internals belong to the adapter, and refreshOthers also scrolls to position 0. These are not data-set rebinds from the stored fields, so I leave them. onDestroy already removes the runnable from the decor view, which covers pending refreshes from the new callers as well. The isDetached check at the top of the runnable stays as is. The comments on the onActivityCreated tail, in the runnable, and in refreshAll, refreshList and onNewDeviceDataArrived all need rewording for the deferred path.

A test should pin down the busy case. With a list whose scroll state is non-idle, onNewDeviceDataArrived and refreshAll must not call setData or notifyDataSetChanged on the adapter. After the state returns to idle and the posted runnable runs, the adapter must receive the latest room info and list exactly once, even after several calls. The idle case should still update and notify synchronously. refreshAll with a null list should still leave every field unchanged.

@@ -270,18 +270,9 @@
                 }
             }
         });
-        // Avoids notifying the adapter during scrolling or layout. In that case the refresh
-        // runnable is removed and re-posted to the decor view, so at most one copy is queued.
-        // Otherwise the adapter is notified at once, provided the activity is not finishing or
-        // destroyed.
-        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView.isInLayout() || mRecyclerView.isComputingLayout()) {
-            getActivity().getWindow().getDecorView().removeCallbacks(mDeviceListRefreshRunnable);
-            getActivity().getWindow().getDecorView().post(mDeviceListRefreshRunnable);
-        } else {
-            if (mAdapter != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        // Binds through the same deferred path as every later refresh, so the adapter is never
+        // notified while the list is scrolling or laying out.
+        rebindDeviceList();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -330,11 +321,10 @@
     public void onNewDeviceDataArrived(List<Device> newList) {
         //判断tab类型是否是DEVICE，且数据集不为空
         if (getAdapter() != null && newList != null && getTabType().equals(DEVICE)) {
-                // Replaces the stored list and rebinds the whole grid. The room id and name are
-                // left unchanged.
+                // Replaces the stored list and rebinds the whole grid, deferring the rebind while
+                // the list is scrolling or laying out. The room id and name are left unchanged.
                 mDevices = newList;
-                mAdapter.setData(mDevices);
-                mAdapter.notifyDataSetChanged();
+                rebindDeviceList();
         }
     }
 
@@ -366,18 +356,65 @@
                 return;
             }
             //判断RecyclerView的滚动状态是否为SCROLL_STATE_IDLE（即停止状态）
-            if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || mRecyclerView.isInLayout() || mRecyclerView.isComputingLayout()) {
+            if (isRecyclerViewBusy()) {
                 // Re-queues itself 200 ms later, removing any queued copy first. It keeps doing so
-                // until the list is idle and not laying out, then notifies the adapter.
-                getActivity().getWindow().getDecorView().removeCallbacks(mDeviceListRefreshRunnable);
-                getActivity().getWindow().getDecorView().postDelayed(mDeviceListRefreshRunnable, DATA_REFRESH_DELAY);
+                // until the list is idle and not laying out, then hands the stored room info and
+                // list to the adapter and notifies it.
+                scheduleDeviceListRefresh(DATA_REFRESH_DELAY);
             } else {
-                if (mAdapter != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                applyDataAndNotify();
             }
         }
     };
+
+    /**
+     * True while the list is scrolling, laying out or computing a layout, when the adapter must
+     * not be told that its data changed.
+     */
+    private boolean isRecyclerViewBusy() {
+        return mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || mRecyclerView.isInLayout()
+                || mRecyclerView.isComputingLayout();
+    }
+
+    /**
+     * Queues the refresh runnable on the decor view after the given delay, removing any copy
+     * already queued so that at most one is pending.
+     */
+    private void scheduleDeviceListRefresh(long delayMillis) {
+        final View decorView = getActivity().getWindow().getDecorView();
+        decorView.removeCallbacks(mDeviceListRefreshRunnable);
+        decorView.postDelayed(mDeviceListRefreshRunnable, delayMillis);
+    }
+
+    /**
+     * Hands the stored room info and device list to the adapter and notifies it in one step, so
+     * the adapter's data never changes without the list being told. Does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void applyDataAndNotify() {
+        if (mAdapter != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
+            mAdapter.setRoomInfo(mRoomId, mRoomName);
+            mAdapter.setData(mDevices);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The single entry for rebinding the grid from the stored fields; it must run on the UI
+     * thread. While the list is busy the refresh runnable is queued at once and retries every
+     * 200 ms until the list is idle. Otherwise the adapter is updated and notified immediately.
+     */
+    private void rebindDeviceList() {
+        if (mAdapter == null || mRecyclerView == null || ActivityUtils.isActivityDestroyed(getActivity())) {
+            return;
+        }
+        if (isRecyclerViewBusy()) {
+            scheduleDeviceListRefresh(0);
+        } else {
+            applyDataAndNotify();
+        }
+    }
 
 
     private Runnable mCheckPositionRunnable = new Runnable() {
@@ -421,12 +458,9 @@
                 return;
             }
             // runOnUiThread runs the rebind at once if already on the UI thread and posts it
-            // otherwise, so callers may use any thread.
-            getActivity().runOnUiThread(() -> {
-                mAdapter.setRoomInfo(mRoomId, mRoomName);
-                mAdapter.setData(mDevices);
-                mAdapter.notifyDataSetChanged();
-            });
+            // otherwise, so callers may use any thread. The rebind is deferred while the list is
+            // scrolling or laying out, and then picks up whatever the fields hold at that time.
+            getActivity().runOnUiThread(this::rebindDeviceList);
         } catch (Exception e) {
         }
     }
@@ -437,8 +471,9 @@
             if (getAdapter() == null || ActivityUtils.isActivityDestroyed(getActivity())) {
                 return;
             }
-            // Rebinds the current data only; the room info and list stay as they are.
-            getActivity().runOnUiThread(() -> getAdapter().notifyDataSetChanged());
+            // Rebinds the stored data only; the room info and list fields stay as they are. The
+            // rebind waits while the list is scrolling or laying out.
+            getActivity().runOnUiThread(this::rebindDeviceList);
         } catch (Exception e) {
         }
     }
